When a second chat message or document is picked for sharing before the UI has finished with the first one, the first is overwritten and never shared. A document whose lookup finishes just before the UI reports the previous one as shared is wiped by that report.

Every picked message and document should reach the UI, one at a time per kind and oldest first, with the next one offered as soon as the current one is reported as shared. Picking an item that is already pending should not share it twice. Existing callers must keep working unchanged.

The sharing state has one slot per kind: `shareMessageToChat` for text and `documentSharingUri` for a document. `onShareToChatClick` and `startDocumentSharing` both write their slot with `copy`, and the only condition they check is that the state value itself is not null. Neither looks at whether the slot is already occupied, so a new value silently replaces one that the UI has not dealt with.

The acknowledging side has the matching flaw. `onDocumentShared` sets `documentSharingUri` to null whatever it contains at that moment, and `onChatMessageShared` does the same for the message. If the slot has been refilled since the UI read it, the acknowledgement for the earlier share erases the later one.

This is easiest to hit with documents. `onDocumentSharingRequested` runs a lookup in `viewModelScope` and hands back a `Job`, so the URI arrives some time after the tap, and several lookups can be running at once. `LiveData` delivers only the latest value to an observer that was inactive. If two lookups finish while the chat screen is stopped, perhaps because a share sheet covers it, the observer wakes up to the second URI only. For text the window is smaller, because the click comes from the screen itself, but the write has the same shape and deserves the same rule.

Take documents A and B, both resolved before the UI reacts. Today the slot goes from null to A and then to B, the UI shares B, and `onDocumentShared` sets null, so A is lost. With a waiting list, the slot goes to A, B is put in the list, the UI shares A, `onDocumentShared` moves B into the slot, the UI shares B, and the next call finds the list empty and sets null.

The second failure follows the same path. The UI picks up A and starts sharing it, B resolves, and then `onDocumentShared` is called. At present B has already replaced A in the slot and the call clears B. Under the new rule B never enters the slot while A is there, so the call that finishes A is also the one that brings B forward. Only the acknowledgement can replace an occupied slot, which is what makes the acknowledgement unambiguous.

The obvious alternative is to turn the two fields of `InCallUiState` into lists. That would change a type the fragment probably reads directly, and the fragment would then have to decide which entry to handle and which to remove. Keeping one value per slot and storing the overflow privately in the view model leaves the observed shape as it is. The fragment already calls `onDocumentShared()` and `onChatMessageShared()` without arguments, and that is all the signal the view model needs to advance.

I also consider replacing the state with a channel or some other event stream. It would queue naturally, but it would replace the `inCallUiState` property that the UI observes, and a value consumed by a collector that is then destroyed would be lost. A value in the state survives until it is acknowledged, and that property is worth keeping.

I keep two waiting lists, one for messages and one for documents, rather than one shared list. The two fields are independent today, so a pending message and a pending document can sit in the state together. A shared list would hold a document back behind an unacknowledged message, which is a new restriction that nothing here calls for. The queueing rule itself is identical for both kinds, so it lives in one small generic class, `WaitingShares`, private to this source file.

Repeated taps need a decision. At present, picking the same message twice before the UI handles it leaves one value in the slot, so it is shared once. A plain queue would turn that into two shares, so `queueIfBusy` skips a value equal to the held one, and the waiting collection is a linked set, which ignores repeats and keeps insertion order. With "hi" in the slot and "hi" picked again, the list stays empty and the next `onChatMessageShared` sets null. Once "hi" has been acknowledged, picking it again is a new request and goes straight into the slot.

When a value has to wait, I do not assign the `LiveData` at all. Setting it to an equal state would notify active observers again with the share they are already handling, and an observer that reacts to every non-null field could then perform it a second time. This does mean that a repeated or queued pick no longer triggers an emission of its own. The emission comes later, when the acknowledgement promotes the waiting value.

Acknowledging from inside the observer is safe. If the observer starts the share and calls `onDocumentShared` in the same callback, the nested `setValue` makes `LiveData` run another dispatch pass after the current one, and that pass carries the next URI. The visible consequence is that two waiting documents may open two share screens in quick succession. I accept that, because both were asked for, and delaying the second would need a signal from the UI that does not exist today.

The stricter rule puts weight on the acknowledgement. If the UI takes a value and never reports it, later shares of that kind stay queued, whereas today they would overwrite it. Reporting twice for one share would skip a waiting one. The fragment calls both methods, but whether it does so on every path, for example when no app can handle the document, still has to be checked. The comment on `onDocumentShared` therefore states that it is called once per shared document.

Ordering follows the moment a share becomes ready, not the tap. If A is requested first but B resolves first, B is offered first. Holding B back for A would let one slow or failing lookup block everything behind it, so I document the order on `onDocumentSharingRequested` instead. The same comment says that the `Job` ends when the URI is held or waiting, because cancelling it afterwards does not withdraw the share. No locking is needed: `viewModelScope` runs on the main dispatcher, and assigning `value` already requires the main thread.

Tests should pin the visible sequence for each kind. Two different messages followed by two calls to `onChatMessageShared` should show the first, the second and then null. Two URIs from a fake repository should do the same through `onDocumentShared`. Further cases are the same message picked twice and shown once, a message and a document held together with each acknowledgement leaving the other field alone, and an acknowledgement with nothing pending, which should still return `Unit` and leave the field null.

@@ -4,7 +4,10 @@
  * quick-knowledge actions each launch a coroutine that passes the resource ID or query to that
  * repository. Sharing a chat message or a document is held as a one-shot field in a single
  * InCallUiState. The click handler stores the value, the UI observes it and performs the share,
- * then calls onChatMessageShared or onDocumentShared to clear it so the share is not repeated.
+ * then calls onChatMessageShared or onDocumentShared so the share is not repeated. A share that
+ * is requested while another one of the same kind is still held waits in a WaitingShares queue,
+ * and that call moves the oldest waiting share into the state, or clears the field when none is
+ * waiting.
  */
 package com.renvevex.lime.hlsdk.message.ai
 
@@ -49,7 +52,8 @@
 
     /**
      * Starts with both fields null; each update below copies the current value, so setting one
-     * field keeps the other.
+     * field keeps the other. A field that is not null is a share the UI has not reported as done,
+     * and only onChatMessageShared or onDocumentShared may replace it.
      */
     private val inCallUiStateLiveData: MutableLiveData<InCallUiState> = MutableLiveData(
         InCallUiState()
@@ -57,6 +61,17 @@
 
     val inCallUiState: LiveData<InCallUiState>
         get() = inCallUiStateLiveData
+
+    /**
+     * Chat messages that were picked for sharing while another one was still held in
+     * inCallUiState.
+     */
+    private val waitingChatMessages = WaitingShares<String>()
+
+    /**
+     * Same as waitingChatMessages, but for the URIs of resolved documents.
+     */
+    private val waitingDocuments = WaitingShares<Uri>()
 
     override fun isShareMenuItemVisible(message: ChatMessageUi): Boolean {
         val mimeType = message.messageAttachment?.mimeType
@@ -90,16 +105,23 @@
         }
     }
 
+    /**
+     * Puts the message into the state right away when no other message is held there; otherwise
+     * it waits until onChatMessageShared has been called for the messages before it.
+     */
     override fun onShareToChatClick(message: String) {
         val inCallUiState = inCallUiState.value
-        if(inCallUiState != null) {
+        if(inCallUiState != null &&
+                !waitingChatMessages.queueIfBusy(inCallUiState.shareMessageToChat, message)) {
             inCallUiStateLiveData.value = inCallUiState.copy(shareMessageToChat = message)
         }
     }
 
     /**
      * Returns the launched Job so callers can wait for or cancel the lookup; if the resource
-     * resolves to no URI, the state stays unchanged.
+     * resolves to no URI, the state stays unchanged. Documents are shared in the order in which
+     * their lookups finish. The Job ends once the URI is held in the state or waiting, so
+     * cancelling it after that does not withdraw the share.
      */
     fun onDocumentSharingRequested(resourceId: String, mimeType: String): Job = viewModelScope.launch {
         val uri = resourceRepository.getUriFromResId(resourceId, mimeType, false)
@@ -108,34 +130,78 @@
         }
     }
 
+    /**
+     * Same rule as onShareToChatClick, but for documents and onDocumentShared.
+     */
     private fun startDocumentSharing(documentUri: Uri) {
         val inCallUiState = inCallUiState.value
+        if(inCallUiState != null &&
+                !waitingDocuments.queueIfBusy(inCallUiState.documentSharingUri, documentUri)) {
+            inCallUiStateLiveData.value = inCallUiState.copy(documentSharingUri = documentUri)
+        }
+    }
+
+    /**
+     * To be called once for each shared document. Replaces its URI with the oldest waiting one,
+     * or with null when no document is waiting. Returns Unit when the state was updated, and null
+     * when there was no state value to update.
+     */
+    fun onDocumentShared(): Unit? {
+        val inCallUiState = inCallUiState.value
         if(inCallUiState != null) {
-            inCallUiStateLiveData.value = inCallUiState.copy(documentSharingUri = documentUri)
-        }
-    }
-
-    /**
-     * Returns Unit when the URI was cleared, and null when there was no state value to update.
-     */
-    fun onDocumentShared(): Unit? {
+            inCallUiStateLiveData.value = inCallUiState.copy(documentSharingUri = waitingDocuments.takeNext())
+            return Unit
+        }
+        return null
+    }
+
+    /**
+     * Same contract as onDocumentShared, but for the held chat message.
+     */
+    fun onChatMessageShared(): Unit? {
         val inCallUiState = inCallUiState.value
         if(inCallUiState != null) {
-            inCallUiStateLiveData.value = inCallUiState.copy(documentSharingUri = null)
+            inCallUiStateLiveData.value = inCallUiState.copy(shareMessageToChat = waitingChatMessages.takeNext())
             return Unit
         }
         return null
     }
-
-    /**
-     * Same contract as onDocumentShared, but clears the pending chat message instead.
-     */
-    fun onChatMessageShared(): Unit? {
-        val inCallUiState = inCallUiState.value
-        if(inCallUiState != null) {
-            inCallUiStateLiveData.value = inCallUiState.copy(shareMessageToChat = null)
-            return Unit
-        }
-        return null
-    }
 }
+
+/**
+ * Shares of one kind, either chat messages or documents, that have not been offered to the UI yet.
+ * The share that is currently offered is not stored here, because InCallUiState holds it.
+ */
+private class WaitingShares<T : Any> {
+
+    /**
+     * Keeps insertion order and ignores repeats, so an item picked again while it is still
+     * waiting is shared only once.
+     */
+    private val waiting = linkedSetOf<T>()
+
+    /**
+     * Returns false when nothing is held, in which case the caller puts the share into the state
+     * itself. Otherwise returns true and queues the share, unless it equals the held one.
+     */
+    fun queueIfBusy(held: T?, share: T): Boolean {
+        if(held == null) {
+            return false
+        }
+        if(share != held) {
+            waiting.add(share)
+        }
+        return true
+    }
+
+    /**
+     * Removes and returns the oldest waiting share, or returns null when none is waiting.
+     */
+    fun takeNext(): T? {
+        val next = waiting.firstOrNull()
+        if(next != null) {
+            waiting.remove(next)
+        }
+        return next
+    }
+}
